Every time the list footer starts loading more items, it pauses the shared audio player, and no screen can stop that. The footer is used on many list screens. On some of them, loading the next page should not cut off audio the user is listening to. Screens need a way to keep the player running while the footer loads. This should be chosen when the footer is created, or changed later. Screens that build the footer the way they do now must keep today's behaviour, with playback paused at the start of every load.

Today `refreshing()` does two separate jobs. It switches the footer into its loading look: it sets the refreshing label, shows `refreshingIcon`, clears and hides `pullIcon`, and starts `rotateAnimation`. Then it calls `IjkAudioPlayer.getInstance(this.getContext()).pausePlay()` with no condition. The comment above that call says playback is paused every time a load starts. Nothing in the class can change this. The labels can be replaced through their setters, but the audio side effect is fixed. Every list that installs this footer therefore pauses the player whenever the user scrolls to the end and a page load begins.

The footer is installed across the program: personal pages, home tabs, topic and reward lists, message lists, recharge and withdraw history. All of them build it with the one-argument constructor. Pausing audio is probably right on some of these screens and wrong on others, such as a history list the user scrolls while something keeps playing. The choice belongs to the screen that owns the footer, not to the footer itself.

I will add a boolean field, `pauseAudioOnRefresh`, initialised to true. `refreshing()` calls `pausePlay()` only when the field is set. The label, spinner and arrow handling stays exactly as it is. Because the default is true and the existing constructor is unchanged, every current `new HomeFooterLoadingLayout(context)` call keeps today's behaviour.

A screen can set the flag in two ways. The first is a two-argument constructor, `HomeFooterLoadingLayout(Context, boolean)`. It delegates to `this(context)`, so the inflation, label loading, animation setup and the closing `reset()` all run first, and only then is the flag stored. That ordering is safe because `reset()` never touches the player. The second is `setPauseAudioOnRefresh(boolean)` with a matching `isPauseAudioOnRefresh()`, for screens that decide later, for example once they know whether anything is playing. Like the label setters, the setter only stores a value, and it takes effect on the next `refreshing()`. If a load is already running when it is called, nothing is undone or retried.

I considered a subclass that overrides `refreshing()` and leaves out the pause. But it would have to repeat the view handling, because the pause call is the last statement of the same method, and that copy would drift from the original. I also considered taking the player call out of the footer and making each caller pause audio in its own refresh listener. That would change behaviour on all sixteen screens at once, which goes beyond what is asked. A flag that defaults to today's behaviour is the smallest change that gives screens the choice.

I also keep two things out of scope. The footer does not resume playback in `reset()`, because it never recorded whether the player was playing, and resuming blindly could start audio the user had stopped. The player is still looked up through `getContext()` exactly as before, so screens that pass an application context behave as they do now. The class header comment says `refreshing` pauses the shared player, and the comment in `refreshing()` says it does so every time. Both become untrue, so I will reword them to mention that pausing can be turned off.

As an example, take a footer built with `new HomeFooterLoadingLayout(this)` that reaches `refreshing()`. Today the label becomes the refreshing text, the spinner turns, the arrow is gone, and `pausePlay()` is called. After the change the result is identical, because the flag is true. Now take a footer built with `new HomeFooterLoadingLayout(this, false)`. Today that constructor does not exist. After the change the same visual switch happens, but `IjkAudioPlayer` is never called, so a playing track keeps playing. If that second footer later receives `setPauseAudioOnRefresh(true)`, its next `refreshing()` pauses the player again.

A test should cover three cases. A footer from the one-argument constructor must still reach `pausePlay()` on `refreshing()`, and `isPauseAudioOnRefresh()` must return true. A footer created with false must go through `refreshing()` with the spinner visible and the arrow gone, without touching the player. Toggling the setter between two `refreshing()` calls must switch the pause on or off for the second call only.

@@ -3,8 +3,9 @@
  * the pull-to-refresh library moves it through its states. The constructor inflates the layout,
  * loads the three default labels and the two rotate animations, and ends in the reset state.
  * pullToRefresh shows the arrow with the pull label, and releaseToRefresh flips the arrow and
- * shows the release label. refreshing hides the arrow, spins the refreshing icon and pauses the
- * shared IjkAudioPlayer. reset stops both animations and hides the spinner.
+ * shows the release label. refreshing hides the arrow, spins the refreshing icon and, unless the
+ * owner turned it off, pauses the shared IjkAudioPlayer. reset stops both animations and hides
+ * the spinner.
  */
 package com.eldanex.live.sdk.view;
 
@@ -46,6 +47,10 @@
 	private ImageView refreshingIcon;
 	private TextView labelText;
 	private FrameLayout innerLayout;
+	/**
+	 * Whether refreshing() pauses the shared audio player; on by default.
+	 */
+	private boolean pauseAudioOnRefresh = true;
 
 	public HomeFooterLoadingLayout(Context context) {
 		super(context);
@@ -61,6 +66,27 @@
 		releaseLabel = context.getString(R.string.li_room_home_release_label);
 		pullIcon.setVisibility(View.VISIBLE);
 		reset();
+	}
+
+	/**
+	 * Builds the footer and chooses whether the shared audio player is paused when a load starts.
+	 * The one-argument constructor keeps pausing on.
+	 */
+	public HomeFooterLoadingLayout(Context context, boolean pauseAudioOnRefresh) {
+		this(context);
+		this.pauseAudioOnRefresh = pauseAudioOnRefresh;
+	}
+
+	/**
+	 * Turns pausing of the shared audio player on or off; like the labels, it takes effect on the
+	 * next refreshing().
+	 */
+	public void setPauseAudioOnRefresh(boolean pauseAudioOnRefresh) {
+		this.pauseAudioOnRefresh = pauseAudioOnRefresh;
+	}
+
+	public boolean isPauseAudioOnRefresh() {
+		return pauseAudioOnRefresh;
 	}
 
 	private void initAnimations() {
@@ -109,8 +135,11 @@
 		pullIcon.clearAnimation();
 		pullIcon.setVisibility(View.GONE);
 		refreshingIcon.startAnimation(rotateAnimation);
-		// Playback on the shared audio player is paused every time a load starts.
-		IjkAudioPlayer.getInstance(this.getContext()).pausePlay();
+		// Playback on the shared audio player is paused when a load starts, unless the owner turned
+		// that off.
+		if (pauseAudioOnRefresh) {
+			IjkAudioPlayer.getInstance(this.getContext()).pausePlay();
+		}
 	}
 	
 	@Override
